This server test for the ad config spells the same facts out several times over. The served root, the config request path, the app id and the server property name are each written more than once, and the "parse the first config post" expression appears twice. Every wait on a background answer repeats the same 10-second poll. When an answer never arrives, the test dies with a NullPointerException or a ClassCastException instead of saying what was missing. I want each fact stated once and every wait handled the same way, with failures that name the missing answer. All current checks must stay.

Each test here waits on answers from other threads. The tracker's event, the admin list, the config callback's flag and the list's error path all arrive through a `BlockingQueue` read with `poll(10, TimeUnit.SECONDS)`. That call appears four times. None of the call sites looks at a null result. If the tracked event never comes, `event.get("isValid")` throws a NullPointerException. If the admin list fails, the queue holds the string "error" and the cast to `List<AdConfigListLoader.ConfigInfo>` throws a ClassCastException. The comment beside the listener admits the cast relies on the success path. Either way the failure says nothing about which answer was missing.

The rest is duplicated literals. The served root "stubs/server/files" is written twice: once inside the long `CONFIGS` path and once in `startServer`. The config path "/ad-mediation/api3/ad_config" is written twice in full and once inside `CONFIGS`. "com.lorvetor.homedesign" appears in `CONFIGS` and again as the expected `appId`. The property name "zen.server" is written three times: set in `startServer`, cleared in `stopServer`, and set again for the error path. The expression that parses the first posted body appears in both tests, once spread over a local and once in a single long assertion. If the path or the root ever moved, someone would have to find and change every copy, and a copy that drifted would break the test in a confusing way.

I'll pull each literal into one named constant. The root becomes a `Path` that is handed straight to `ReplacementServer`. `CONFIGS` is then built from that root, the config path without its leading slash, and the app id. Resolving "ad-mediation/api3/ad_config" and then "com.lorvetor.homedesign" against "stubs/server/files" gives stubs/server/files/ad-mediation/api3/ad_config/com.lorvetor.homedesign. That is exactly the string `CONFIGS` holds today, so `file("0.json")` and `file("1.json")` read the same files as before. Building it this way also makes the comment on `CONFIGS` true by construction: the answers really do sit under the root the server is given.

Setting the property gets a small helper that takes the url. `startServer` calls it with `server.url()`, and the error path calls it with `server.url() + "/down"`. Both calls write the same property with the same values as today. `stopServer` keeps its `System.clearProperty` call but names the constant. I considered one helper that both sets and clears, but clearing happens once, in teardown, and hiding it behind a helper would make the teardown harder to read.

The first config post becomes an instance helper, because it needs `server`. It returns the parsed `JsonObject` for `server.posted(CONFIG_PATH).get(0)`, the same expression both tests build today. The comments that explain which request comes first stay at the call sites. The reasoning differs between the two tests: in the first, the launch's request goes out once the clock is moved; in the second, the clock never moves. So those comments belong next to the assertions, not in the helper.

The waits become one generic helper. It takes the queue and a short name for what is awaited, polls for up to 10 seconds as today, and asserts the result is not null with a message that names the answer. For example, suppose the tracker never sends an event. Today `tracked.poll(10, TimeUnit.SECONDS)` returns null after 10 seconds and the next line throws a NullPointerException. Under the new lines the same 10 seconds pass, and then the test fails with "no tracked event within 10 seconds". The timeout is unchanged, and every passing run returns the same object it returned before. This only sharpens how a failure reads. It needs a static import of `assertNotNull`, which sits with the other assert imports.

A generic method is the natural fit because the queues carry different types: `JsonObject`, `Object` and `Boolean`. Returning `T` keeps each call typed as before. The `Boolean` from the config callback still unboxes into `assertTrue`. The `Object` from the list queue still goes into `assertEquals("error", ...)`, so that check compares the same values as before.

For the admin list I keep the reused loader and listener exactly as they are. The later error check depends on both being reused, so only the handling of the answer changes. After waiting, the test asserts that the answer is a `List`, with a message saying the list failed to load, and only then casts. Take the case where the listener hears `onError` on the first load. Today the queue yields "error" and the cast throws a ClassCastException. Under the new lines the `instanceof` assertion fails with "the admin config list failed to load". The comment beside `onError` said the cast relies on the success path; it now says the answer is checked before the cast. The checks on the list itself stay as they are: its size of 2, the experiment name, and group id 4.

The stored-config poll also calls `AdConfigManager.getInstance().getStoredConfig(activity)` twice, once in the loop condition and once in the return. I'll fetch the manager once and keep the last string read. The loop reads, and while the string is empty and fewer than 100 rounds have passed, it sleeps 100 ms and reads again. Today's loop checks before each sleep and then reads once more for the return. Both versions make at most 100 sleeps and at most 101 reads, so the bound of about 10 seconds holds. The new version parses the string it last checked, not a fresh read, which is the value the loop just waited for.

I'll add one assertion to that poll: if the string is still empty, it fails with "no config stored within 10 seconds". Today the empty string parses to a JSON null and the comparison with `file(...)` fails with a message that only shows two values. So this is the same outcome, stated plainly. The comment on the poll still holds and stays as it is.

Edge cases: `pointSdkAt` is static and only sets a system property, so calling it in `startServer` before any app start keeps the order the comment there requires. The helper that reads the first post still throws `IndexOutOfBoundsException` if nothing was posted. I leave that alone: I don't know the declared return type of `posted`, so I won't wrap it in anything that depends on it, and both tests already assert on a stored config first. Ordering is otherwise untouched: the first test still sets the event sender before `AdTestApp.start`, and teardown still clears the property and the event sender and stops the server, in that order.

No assertion is dropped or loosened. The app id check compares against the same string through the constant. The `experiment_group_id` check still expects 1 from the first post. The error path still expects "error" after the property is pointed at /down. Every check that passed before passes now, and the ones that failed now fail with a message naming what never arrived.

@@ -9,6 +9,7 @@
 package com.velsavan.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,24 +41,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigServerTest {
+    /** The system property the SDK reads to find its server. */
+    private static final String SERVER_PROPERTY = "zen.server";
+    /** The root the server serves files from. */
+    private static final Path FILES = Paths.get("stubs/server/files");
+    /** The server path the SDK posts config requests to; the served files mirror it. */
+    private static final String CONFIG_PATH = "/ad-mediation/api3/ad_config";
+    /** The test app's id, which the SDK sends and the config directory is named after. */
+    private static final String APP_ID = "com.lorvetor.homedesign";
     /**
      * Expected answers are read from here by file(); the directory sits under the same root that
      * the server is given.
      */
-    private static final Path CONFIGS = Paths.get("stubs/server/files/ad-mediation/api3/ad_config/com.lorvetor.homedesign");
+    private static final Path CONFIGS = FILES.resolve(CONFIG_PATH.substring(1)).resolve(APP_ID);
     private ReplacementServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = new ReplacementServer(0, Paths.get("stubs/server/files"));
+        server = new ReplacementServer(0, FILES);
         // The SDK reads this property to find the server, so it is set before any test starts the
         // app.
-        System.setProperty("zen.server", server.url());
+        pointSdkAt(server.url());
     }
 
     @After
     public void stopServer() {
-        System.clearProperty("zen.server");
+        System.clearProperty(SERVER_PROPERTY);
         // Removes the lambda that captured this test's queue, so later tests' events do not land
         // in it.
         SDKTracker.setEventSender(null);
@@ -73,8 +82,32 @@
     private static JsonElement stored(Activity activity) throws InterruptedException {
         // The config is stored asynchronously, so this polls up to 100 times, 100 ms apart (about
         // 10 seconds), until the stored string is no longer empty.
-        for (int i = 0; i < 100 && AdConfigManager.getInstance().getStoredConfig(activity).isEmpty(); i++) Thread.sleep(100);
-        return JsonParser.parseString(AdConfigManager.getInstance().getStoredConfig(activity));
+        AdConfigManager manager = AdConfigManager.getInstance();
+        String config = manager.getStoredConfig(activity);
+        for (int i = 0; i < 100 && config.isEmpty(); i++) {
+            Thread.sleep(100);
+            config = manager.getStoredConfig(activity);
+        }
+        assertTrue("no config stored within 10 seconds", !config.isEmpty());
+        return JsonParser.parseString(config);
+    }
+
+    private static void pointSdkAt(String url) {
+        // The SDK looks up its server in this property.
+        System.setProperty(SERVER_PROPERTY, url);
+    }
+
+    private static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+        // Answers arrive from other threads, so this waits up to 10 seconds for one. A missing
+        // answer fails by name here instead of surfacing later as a null.
+        T answer = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no " + what + " within 10 seconds", answer);
+        return answer;
+    }
+
+    private JsonObject firstConfigPost() {
+        // The first body posted to the config path; each test says which request that is.
+        return JsonParser.parseString(server.posted(CONFIG_PATH).get(0)).getAsJsonObject();
     }
 
     @Test
@@ -91,10 +124,10 @@
 
         assertEquals(file("0.json"), stored(game));
         // The first body posted to the config path is the launch's request.
-        JsonObject request = JsonParser.parseString(server.posted("/ad-mediation/api3/ad_config").get(0)).getAsJsonObject();
-        assertEquals("com.lorvetor.homedesign", request.getAsJsonObject("data").get("appId").getAsString());
+        JsonObject request = firstConfigPost();
+        assertEquals(APP_ID, request.getAsJsonObject("data").get("appId").getAsString());
         assertEquals("1.0", request.getAsJsonObject("partnerVersions").get("zendebug").getAsString());
-        JsonObject event = tracked.poll(10, TimeUnit.SECONDS);
+        JsonObject event = next(tracked, "tracked event");
         assertTrue(event.get("isValid").getAsBoolean());
         assertTrue(event.getAsJsonObject("partners").getAsJsonObject("vungle").get("banned").getAsBoolean());
     }
@@ -108,12 +141,14 @@
         AdConfigListLoader loader = new AdConfigListLoader(Executors.newSingleThreadExecutor());
         AdConfigListLoader.OnConfigListLoadedListener listener = new AdConfigListLoader.OnConfigListLoadedListener() {
             public void onConfigListLoaded(List<AdConfigListLoader.ConfigInfo> configInfoList) { answers.add(configInfoList); }
-            // On success the queue receives the list, and on failure the string "error". The cast
-            // below relies on the success path.
+            // On success the queue receives the list, and on failure the string "error". The
+            // answer is checked to be a list before it is cast.
             public void onError(String message) { answers.add("error"); }
         };
         loader.loadAdminConfigList(listener);
-        List<AdConfigListLoader.ConfigInfo> configs = (List<AdConfigListLoader.ConfigInfo>) answers.poll(10, TimeUnit.SECONDS);
+        Object answer = next(answers, "admin config list");
+        assertTrue("the admin config list failed to load", answer instanceof List);
+        List<AdConfigListLoader.ConfigInfo> configs = (List<AdConfigListLoader.ConfigInfo>) answer;
         assertEquals(2, configs.size());
         assertEquals("rewarded video only", configs.get(1).experiment_name);
         assertEquals(4, configs.get(1).adgroup_id);
@@ -121,16 +156,16 @@
         BlockingQueue<Boolean> loaded = new LinkedBlockingQueue<>();
         // The callback's success flag is queued so the test can wait for it.
         AdConfigManager.getInstance().getAdConfigByConfigInfo(configs.get(1), (config, success, message) -> loaded.add(success));
-        assertTrue(loaded.poll(10, TimeUnit.SECONDS));
+        assertTrue(next(loaded, "config callback"));
         assertEquals(file("1.json"), stored(game));
         // The launch's own request waits on the simulated clock, which this test never moves. So
         // the first post here is the one for the picked entry.
-        assertEquals(1, JsonParser.parseString(server.posted("/ad-mediation/api3/ad_config").get(0)).getAsJsonObject().get("experiment_group_id").getAsInt());
+        assertEquals(1, firstConfigPost().get("experiment_group_id").getAsInt());
 
         // Under /down the server knows no list: the listener hears the error.
-        System.setProperty("zen.server", server.url() + "/down");
+        pointSdkAt(server.url() + "/down");
         // The same loader and listener are reused; only the server path has changed.
         loader.loadAdminConfigList(listener);
-        assertEquals("error", answers.poll(10, TimeUnit.SECONDS));
+        assertEquals("error", next(answers, "admin config list error"));
     }
 }
